The camera gallery grid can only show and open snapshots and recordings. There is no way to get rid of them from the app, so old pictures and recordings pile up in the camera folder and the user has to find a file manager to delete them. The grid should let the user pick one or more items and delete them after a confirmation. The deleted items should leave the grid right away, the empty-state text should appear once nothing is left, and the user should be told when a file could not be deleted.

Today the screen is read-only. In onBindViewHolder the only gesture wired on a row is a click, which calls open and shows either the video dialog or the image dialog. loadFiles runs once from onCreate and refills mFiles. After that nothing in the class ever changes the list again. So the only thing a user can do with an unwanted recording is look at it. For a door camera that keeps writing UBell_ files into DCIM/Camera, a gallery with no delete is a real gap, not a nicety.

What I want is the selection pattern Android users already know. A long press on a tile starts a selection and marks that tile. While the selection is active, a plain tap toggles a tile instead of opening it. A delete action in the bar asks for confirmation and then removes the chosen files. AppCompatActivity already provides startSupportActionMode, and the contextual action bar it shows brings the back and close handling with it. That means I do not need new views in the layout, and I do not need my own back-press handling to leave the mode.

One alternative is a single-item delete: a long press opens a confirm dialog for that one file. It is smaller, but clearing a week of recordings one dialog at a time is tedious. Another alternative is a delete button inside the image and video dialogs. Those dialogs live elsewhere and take only a path, so that would push grid bookkeeping into other classes. Keeping the selection inside the activity keeps mFiles, the adapter and the empty text in one place, which is where the header comment says they belong.

State needs two new fields: a Set of the selected File objects and the current ActionMode, which is null when no selection is active. File.equals compares paths, so a HashSet works, and mFiles.indexOf finds the row of a selected file. The callback is a field. onCreateActionMode adds one menu item with the platform delete icon. onActionItemClicked opens the confirmation. onDestroyActionMode nulls mActionMode, clears the set and calls notifyDataSetChanged so every highlight goes away. Because the selection is cleared only in onDestroyActionMode, every way out of the mode behaves the same: the close arrow, the back key, deselecting the last tile, or finishing after a delete.

Binding changes in three ways. The click listener checks mActionMode and either toggles or opens. A new long-click listener starts the mode if needed, toggles the file and returns true so the long press does not also count as a click. The row is dimmed with setAlpha when its file is in the set. The alpha must be set on every bind, both ways. Otherwise a recycled row would keep the dimmed look of a file it showed before, the same trap the existing Glide clear avoids for thumbnails. I dim the whole itemView rather than only thumb, so video tiles, which have no thumbnail and only the play badge, still show that they are picked.

The toggle helper removes the file from the set, or adds it if it was not there. It then notifies only that row's position and updates the action bar title with the count. When the set becomes empty it finishes the mode. Then a tap opens files again, and the user is not left in a selection with nothing selected.

Deletion walks the selected files and calls File.delete on each. A file counts as gone when delete returns true or when it no longer exists at all. Its entry is then removed from mFiles. Any other failure, such as a read-only card or a missing permission, is counted and leaves the entry in the grid, so the grid never claims a file is gone while it is still on disk. Afterwards I call notifyDataSetChanged directly rather than relying on the one in onDestroyActionMode. The header comment promises the list only changes together with that call, and I keep that true inside the same method. Then I refresh the empty text, show a short toast if anything failed, and finish the mode.

The visibility line at the end of loadFiles is needed again after a delete, so I move it into a small updateEmptyState method that both paths call. Its behaviour stays as it is: VISIBLE when mFiles is empty, GONE otherwise.

Take an example. Say the folder holds UBell_a.jpg modified at 3000, UBell_b.avi at 2000 and UBell_c.jpg at 1000. Today the grid shows a, b, c in that order, and a long press on b does nothing. With the feature, a long press on b starts the mode titled 1 and dims b. A tap on c toggles it, so the title becomes 2. Delete then asks "Delete 2 items?" and OK runs the deletion. If b deletes but c fails, mFiles becomes a and c, the toast reads "1 item could not be deleted", and the grid shows a and c undimmed once the mode ends. If instead both b and c are deleted from a folder that held only those two, mFiles is empty and mTvEmpty becomes VISIBLE.

There is one timing edge around the dialog. The confirmation is modal, but the mode could already be gone when OK fires. In that case onDestroyActionMode has already cleared the set, the loop does nothing, and the null check on mActionMode avoids calling finish on null. The confirmation count is read when the dialog is built. Taps are blocked while the dialog shows, so the set cannot change underneath it.

On rotation the activity is recreated. The selection is dropped and loadFiles scans the folder again, which is already how this screen handles recreation. Persisting the selection across recreation is not needed for this task. The filter, the sort order, open and the extension checks stay as they are. The lock control screen still starts this activity the same way and still finds it as the top activity, so that test keeps passing.

The strings are plain literals: the menu title, the confirm message and the toast. The file has no string resources of its own to follow, and this avoids touching resources outside this class. The dialog uses the support AlertDialog, matching the support AppCompatActivity already in use, with the platform OK and Cancel labels. The new imports are AlertDialog and ActionMode from the support library, Menu and MenuItem, Toast, HashSet and Set.

Several comments become false and need mending: the file header, which describes a tap only; the class javadoc; the mFiles doc, which says the list only changes by clear and addAll; and the listener comment in the bind. All of them should describe the selection behaviour.

A test should pin down a few things. A long press followed by taps selects without opening a dialog. Deselecting the last tile leaves the mode, and a tap opens again. Confirming delete removes the files from disk and from the grid. A file that cannot be deleted stays in the grid. Deleting everything shows the empty text. Cancelling the dialog keeps both the files and the selection.

@@ -4,21 +4,27 @@
  * and then calls loadFiles, which refills the shared mFiles list that the adapter reads by
  * position, so that list only changes together with notifyDataSetChanged. Recordings get a play
  * badge and no thumbnail, while pictures are loaded by Glide. A tap goes to open, which picks a
- * video dialog or an image dialog by file extension. An empty-state text shows when nothing
- * matched.
+ * video dialog or an image dialog by file extension. A long press starts a selection in an action
+ * mode; while it lasts a tap toggles a tile, and the delete action removes the chosen files after a
+ * confirmation. An empty-state text shows when nothing matched or everything was deleted.
  */
 package cn.sylato;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -26,23 +32,67 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sylato.widget.dialog.ImageDialog;
 import cn.sylato.widget.dialog.VideoViewDialog;
 
 /**
  * Grid of the snapshots and recordings of the camera (DCIM/Camera/UBell_*), newest first. A tap shows the
- * picture or plays the recording.
+ * picture or plays the recording. A long press selects items for deletion.
  */
 public class PhotoGridActivity extends AppCompatActivity {
-    /**
-     * Single source of rows for GridAdapter; it is refilled in place with clear and addAll, so the
-     * adapter always reads this same list.
+    private static final int MENU_DELETE = 1;
+
+    /**
+     * Single source of rows for GridAdapter; it is refilled in place with clear and addAll and
+     * shrinks with remove when files are deleted, so the adapter always reads this same list.
      */
     private final List<File> mFiles = new ArrayList<>();
     private final GridAdapter mAdapter = new GridAdapter();
     private TextView mTvEmpty;
+    /**
+     * Files picked while mActionMode is active; emptied whenever the action mode ends.
+     */
+    private final Set<File> mSelected = new HashSet<>();
+    /**
+     * Null unless a selection is in progress.
+     */
+    private ActionMode mActionMode;
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE) {
+                confirmDelete();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the mode (close, back, last tile deselected, delete done) ends here.
+            mActionMode = null;
+            mSelected.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +125,10 @@
             Collections.sort(mFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         }
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         mTvEmpty.setVisibility(mFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -91,6 +145,54 @@
             new VideoViewDialog(this, file.getAbsolutePath()).show();
         } else {
             new ImageDialog(this, "file://" + file.getAbsolutePath()).show();
+        }
+    }
+
+    private void toggle(File file) {
+        if (!mSelected.remove(file)) {
+            mSelected.add(file);
+        }
+        int position = mFiles.indexOf(file);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+        if (mActionMode == null) {
+            return;
+        }
+        if (mSelected.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.valueOf(mSelected.size()));
+        }
+    }
+
+    private void confirmDelete() {
+        int count = mSelected.size();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + (count == 1 ? " item?" : " items?"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelected())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        int failed = 0;
+        for (File file : mSelected) {
+            // A file that is already gone from the folder counts as deleted and leaves the grid too.
+            if (file.delete() || !file.exists()) {
+                mFiles.remove(file);
+            } else {
+                failed++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (failed > 0) {
+            Toast.makeText(this, failed + (failed == 1 ? " item" : " items") + " could not be deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (mActionMode != null) {
+            mActionMode.finish();
         }
     }
 
@@ -112,9 +214,23 @@
             } else {
                 Glide.with(PhotoGridActivity.this).load(file).into(holder.thumb);
             }
-            // The listener is set again on every bind, so a recycled row opens the file it shows
-            // now.
-            holder.itemView.setOnClickListener(v -> open(file));
+            // The dim state and the listeners are set again on every bind, so a recycled row shows
+            // and acts on the file it shows now.
+            holder.itemView.setAlpha(mSelected.contains(file) ? 0.4f : 1f);
+            holder.itemView.setOnClickListener(v -> {
+                if (mActionMode != null) {
+                    toggle(file);
+                } else {
+                    open(file);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                if (mActionMode == null) {
+                    mActionMode = startSupportActionMode(mSelectionCallback);
+                }
+                toggle(file);
+                return true;
+            });
         }
 
         @Override
